Chinese names with rare characters are mishandled by the text checks. An ideograph stored outside the basic plane is reported as emoji, and the character filter silently drops it, along with ideographs from Extension A and those just after U+9FA5. At the same time, real emoji such as the star U+2B50, or a red heart followed by U+FE0F, pass the emoji check as ordinary text. Rare ideographs should survive the filter and not count as emoji, and emoji in the basic plane should be detected. Everything else should be judged as it is today.

Two helpers decide what a person may type into a name or note, and both have a rough idea of what a character is. stringFilter deletes everything outside ASCII letters, digits and the range U+4E00 to U+9FA5. containsEmoji reads its input one char at a time and answers true on the first char that isEmojiCharacter does not accept. Neither matches how Chinese text is really encoded, and the errors go in both directions.

The cause in containsEmoji is the unit it works in. A char is a UTF-16 code unit, and anything above U+FFFF is stored as two surrogates in the range 0xD800 to 0xDFFF. isEmojiCharacter accepts 0x20 to 0xD7FF and 0xE000 to 0xFFFD, so every surrogate falls in the gap and the whole supplementary space is called emoji. Its last clause, which compares with 0x10000 and 0x10FFFF, looks as if it accepts those characters, but a char can never reach 0x10000, so the clause is dead.

Take the name made of U+20BB7 and U+91CE. The first character is stored as 0xD842 and 0xDFB7. Today containsEmoji looks at 0xD842, isEmojiCharacter gives false, and the result is true: a legitimate name is reported as containing emoji. Reading whole code points, the first value is 0x20BB7, which is an ideograph, and the second is plain text, so the result becomes false.

The same name in stringFilter loses its first character today, because the negated class matches U+20BB7 and replaceAll removes it. What remains is only U+91CE, with no sign that anything went missing. With the new rule both characters are kept. The narrow range also cuts inside the basic plane: U+4DAE from Extension A is a single char, so containsEmoji is content with it, but stringFilter deletes it because it lies below U+4E00.

The opposite error concerns emoji that live below U+10000. The star U+2B50 sits inside 0x20 to 0xD7FF, so containsEmoji returns false for it today. A red heart sent as U+2764 followed by U+FE0F also passes, since both values are in accepted ranges. A check that turns away most emoji but admits these is arbitrary from the point of view of whoever is typing.

The callers explain why this matters. The passenger and legwork contact screens run typed input through containsEmoji, while the contact-name and personal-profile screens pass text through stringFilter. I infer that a positive emoji answer leads to the input being refused, so somebody with a rare surname is probably blocked in one place and has the name quietly altered in another.

I want one definition of an ideograph shared by both helpers, otherwise they will drift apart again. It covers Extension A from U+3400 to U+4DBF, the main block from U+4E00 to U+9FFF, and planes 2 and 3 without the two noncharacters that close each plane. Planes 2 and 3 are set aside for ideographs, so taking them whole spares us from tracking each new extension block. Compatibility ideographs at U+F900 stay outside and continue to be filtered; they are mostly duplicates of characters in the main block, and widening that far is not needed here.

Widening the regular expression in stringFilter would be a smaller step, but it would leave the ranges written once as a pattern and once as comparisons. Walking the string by code point lets the filter call the shared test directly, and a pair is kept or dropped as a whole. The trim at the end has nothing left to do, because no whitespace passes the test. The declared PatternSyntaxException goes too: it is unchecked, so a caller that catches it still compiles. A null argument still ends in a NullPointerException, now from the length call.

For emoji in the basic plane I considered rejecting the whole symbol area around U+2600, which would be short. It would also reject signs that are drawn as plain text by default, such as the telephone at U+260E, and those pass today. Instead I list the code points that have emoji presentation by default, and treat U+FE0F as the marker for the rest. That selector also catches key caps written as a digit, U+FE0F and U+20E3, without the digit itself becoming suspicious.

A heart U+2764 without the selector therefore stays accepted, which I think is right because it is then formally a text symbol. The remaining supplementary code points, emoji and mathematical letters alike, still count, as now. So do the control characters the present code rejects, unpaired surrogates, and U+FFFE and U+FFFF, because a code point that fits in one char is still put to isEmojiCharacter after the emoji table has been consulted.

isEmojiCharacter itself is an awkward case: it is public, and its name says the opposite of what it returns. Renaming or inverting it could break other code, and giving it an int overload would spread the confusion. I leave its name and results alone, drop the unreachable clause, and document that a single char cannot settle the question. The whole-code-point decision goes into a private helper with a name that matches its answer.

The emoji table is sorted, so the scan can stop as soon as a range starts above the code point being tested. ASCII leaves at the first entry, and basic-plane ideographs run through all thirty-three ranges, which is negligible for a name field. Binary search would be more code for nothing. I use only the old code point methods on String, StringBuilder and Character and avoid the newer Unicode script lookup, because the lowest Android version the app supports has to be checked before relying on that.

One thing outside this class needs checking. If the emoji test also serves to keep four-byte characters away from a backend that cannot store them, rare ideographs will now reach it. That deserves a try against the contact and profile endpoints before release, but mislabelling names as emoji is not a sound way to enforce such a limit.

Tests should pin both directions. U+20BB7 with U+91CE must give false from containsEmoji and come back whole from stringFilter, and U+4DAE and U+9FA6 must survive the filter. U+2B50, the heart with U+FE0F and a face such as U+1F600 must give true, while the bare heart, digits and ordinary Chinese give false. A lone 0xD842 must still give true, and the filter must still turn "a b-1中!" into "ab1中".

@@ -1,7 +1,8 @@
 /*
  * Static text helpers for views: emptiness checks, number and phone formatting, character
  * filtering, emoji detection, a bus city list message, and builders that add color and dip size
- * spans. The methods are independent. Only checkBusCity reaches application state, through the
+ * spans. stringFilter and containsEmoji read text by code point and share one definition of a
+ * Chinese ideograph. Only checkBusCity reaches application state, through the
  * database helper of BaseApplication.
  */
 package cn.cytevex.app.commlib.utils;
@@ -18,11 +19,33 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 public class StringUtils {
+    /**
+     * Follows a character that is plain text by default and asks for its emoji form, as in the red
+     * heart U+2764 U+FE0F or the key cap 1 U+FE0F U+20E3.
+     */
+    private static final int EMOJI_VARIATION_SELECTOR = 0xFE0F;
+
+    /**
+     * Code points below U+10000 that are drawn as emoji even without the variation selector.
+     * Each entry is an inclusive first and last pair. The entries must stay in ascending order,
+     * because isBmpEmoji stops at the first range above its argument.
+     */
+    private static final int[][] BMP_EMOJI_RANGES = {
+            {0x231A, 0x231B}, {0x23E9, 0x23EC}, {0x23F0, 0x23F0},
+            {0x23F3, 0x23F3}, {0x25FD, 0x25FE}, {0x2614, 0x2615},
+            {0x2648, 0x2653}, {0x267F, 0x267F}, {0x2693, 0x2693},
+            {0x26A1, 0x26A1}, {0x26AA, 0x26AB}, {0x26BD, 0x26BE},
+            {0x26C4, 0x26C5}, {0x26CE, 0x26CE}, {0x26D4, 0x26D4},
+            {0x26EA, 0x26EA}, {0x26F2, 0x26F3}, {0x26F5, 0x26F5},
+            {0x26FA, 0x26FA}, {0x26FD, 0x26FD}, {0x2705, 0x2705},
+            {0x270A, 0x270B}, {0x2728, 0x2728}, {0x274C, 0x274C},
+            {0x274E, 0x274E}, {0x2753, 0x2755}, {0x2757, 0x2757},
+            {0x2795, 0x2797}, {0x27B0, 0x27B0}, {0x27BF, 0x27BF},
+            {0x2B1B, 0x2B1C}, {0x2B50, 0x2B50}, {0x2B55, 0x2B55},
+    };
+
     /**
      * Counts null, whitespace-only text and the literal "null" as empty; isNotEmpty(String) is its
      * exact negation.
@@ -126,45 +149,59 @@
     }
 
     /**
-     * 过滤特殊字符
+     * 过滤特殊字符，只保留英文字母、数字和汉字
+     * <p>
+     * Rare ideographs are kept as well, including those stored as a surrogate pair. See
+     * isIdeograph for the exact ranges.
      *
      * @param str
      * @return
-     * @throws PatternSyntaxException
-     */
-    public static String stringFilter(String str) throws PatternSyntaxException {
+     */
+    public static String stringFilter(String str) {
         // 清除掉所有特殊字符
-        String regEx = "[^a-zA-Z0-9\u4E00-\u9FA5]";
-        // Keeps only ASCII letters, digits and CJK ideographs from U+4E00 to U+9FA5, so "a b-1中!"
-        // becomes "ab1中".
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(str);
-        return m.replaceAll("").trim();
+        // Each code point is kept or dropped as a whole, so "a b-1中!" becomes "ab1中" and a
+        // surrogate pair is never split.
+        StringBuilder kept = new StringBuilder(str.length());
+        int index = 0;
+        while (index < str.length()) {
+            int codePoint = str.codePointAt(index);
+            if (isAsciiLetterOrDigit(codePoint) || isIdeograph(codePoint)) {
+                kept.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return kept.toString();
     }
 
     /**
      * 检测是否有emoji字符
+     * <p>
+     * Rare ideographs above U+FFFF are ordinary text here. Emoji below U+10000 count when they are
+     * drawn as emoji by default or carry the variation selector U+FE0F.
      *
      * @param source
      * @return 含有emoji字符时返回true
      */
     public static boolean containsEmoji(String source) {
-        // True as soon as one char falls outside the set isEmojiCharacter accepts. That means
-        // controls other than NUL, tab, LF and CR, any surrogate half from 0xD800 to 0xDFFF, or
-        // 0xFFFE and 0xFFFF. Characters above the basic plane are stored as surrogate pairs, so
-        // all of them count.
+        // Controls other than NUL, tab, LF and CR, unpaired surrogates, 0xFFFE and 0xFFFF also
+        // give true, although they are not emoji.
         int len = source.length();
-        for (int i = 0; i < len; i++) {
-            char codePoint = source.charAt(i);
-            if (!isEmojiCharacter(codePoint)) { //如果不能匹配,则该字符是Emoji表情
+        int index = 0;
+        while (index < len) {
+            int codePoint = source.codePointAt(index);
+            if (isEmojiCodePoint(codePoint)) { //该字符是Emoji表情
                 return true;
             }
+            index += Character.charCount(codePoint);
         }
         return false;
     }
 
     /**
      * 判断是否是非Emoji的普通字符
+     * <p>
+     * Judges a single char only. A surrogate half always gives false, since one half cannot tell a
+     * rare ideograph from an emoji, and emoji below U+10000 give true. Use containsEmoji for text.
      *
      * @param codePoint 比较的单个字符
      * @return
@@ -172,8 +209,7 @@
     public static boolean isEmojiCharacter(char codePoint) {
         return (codePoint == 0x0) || (codePoint == 0x9) || (codePoint == 0xA) ||
                 (codePoint == 0xD) || ((codePoint >= 0x20) && (codePoint <= 0xD7FF)) ||
-                ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)) || ((codePoint >= 0x10000)
-                && (codePoint <= 0x10FFFF));
+                ((codePoint >= 0xE000) && (codePoint <= 0xFFFD));
 
     }
 
@@ -217,4 +253,47 @@
         textView.setText(builder);
     }
 
+    /**
+     * Decides for containsEmoji. Above U+FFFF everything but an ideograph counts. Below that the
+     * emoji table and the variation selector are asked first, then isEmojiCharacter.
+     */
+    private static boolean isEmojiCodePoint(int codePoint) {
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            return !isIdeograph(codePoint);
+        }
+        if (codePoint == EMOJI_VARIATION_SELECTOR || isBmpEmoji(codePoint)) {
+            return true;
+        }
+        return !isEmojiCharacter((char) codePoint);
+    }
+
+    private static boolean isBmpEmoji(int codePoint) {
+        for (int[] range : BMP_EMOJI_RANGES) {
+            if (codePoint < range[0]) {
+                return false;
+            }
+            if (codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否是汉字: Extension A, the main block, and planes 2 and 3, which are set aside for
+     * ideographs. Compatibility ideographs from U+F900 are not included.
+     */
+    private static boolean isIdeograph(int codePoint) {
+        return ((codePoint >= 0x3400) && (codePoint <= 0x4DBF)) ||
+                ((codePoint >= 0x4E00) && (codePoint <= 0x9FFF)) ||
+                ((codePoint >= 0x20000) && (codePoint <= 0x2FFFD)) ||
+                ((codePoint >= 0x30000) && (codePoint <= 0x3FFFD));
+    }
+
+    private static boolean isAsciiLetterOrDigit(int codePoint) {
+        return ((codePoint >= 'a') && (codePoint <= 'z')) ||
+                ((codePoint >= 'A') && (codePoint <= 'Z')) ||
+                ((codePoint >= '0') && (codePoint <= '9'));
+    }
+
 }
